This item record keeps price, original value, rebate, bought count and the start and end times as raw response text. Every caller that wants to sort by price, total the sales, show the saving or tell whether an offer is running has to parse these strings itself. Comparing them as text quietly gives wrong answers: "9.90" sorts after "10.00". Please give the item typed, null-tolerant readings of these values, plus a way to ask whether the offer is running at a given moment. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of fifteen String fields, each bound to a response key through @ApiField, with a getter and a setter for each. The header comment states outright that prices, counts and times stay as text and are never parsed. The field comments then push the consequences onto callers. The value field's comment warns that amounts must only be compared after parsing, because "9.90" sorts after "10.00" as text. The bought comment says summing needs a parse that handles null. The start and end time comment says any ordering or range check is left to callers.

So every consumer repeats the same work, and each probably does it slightly differently. The lists of these items that the two result types hand out are what callers would sort, sum or filter. That is where a missed null or a stray string comparison slips in.

The cause is not that the fields are strings. Keeping the raw text is right for a mapping layer, which fills whatever the response holds. The gap is that the record offers no interpreted view of its own data. I want to add that view next to the raw one, not instead of it.

The shape I am settling on is a set of extra read-only methods. getPriceAmount, getOriginalAmount and getRebateAmount return BigDecimal. getSavedAmount returns original minus price. getBoughtCount returns a long. getStartDate and getEndDate return Date. isOnSaleAt(Date) answers the range question.

I considered turning the fields themselves into BigDecimal, long and Date. I reject that because it changes the public getters and setters. getPrice() must keep returning the same String, and the mapping layer that fills these fields probably assumes String targets. Changing the field types risks both the binding and every existing caller. Derived methods that parse on each call keep the stored text untouched and cost nothing when unused. They also stay consistent with the setters without any cache to invalidate.

For money I use BigDecimal rather than double, since these are decimal prices and comparing or subtracting them should not pick up binary rounding. The parse goes through one private static helper, toAmount. It returns null for null, for text that is empty after trim, and for anything BigDecimal rejects with a NumberFormatException. Returning null rather than zero matters here: a missing price is not a free item, and a caller sorting by price should be able to tell the two apart. getSavedAmount follows the same rule. It subtracts price from original only when both parse and returns null otherwise.

The bought count is different. It is a tally, and the existing comment already frames the job as summing. For summing, a missing or unreadable count contributing zero is the useful reading. So toCount returns 0 for null, blank or non-numeric text, and Long.parseLong of the trimmed text otherwise. I use long so that a large count cannot overflow an int. I do not try to strip grouping separators, because nothing in the record says the count ever arrives with them.

Times need a fixed layout. I put it in a private constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", read in the default time zone. It has to be documented in one place, so the constant carries a short comment saying exactly that. Parsing uses a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a hazard for lists processed in parallel. I call setLenient(false) so that impossible dates like month 13 are rejected instead of rolled over. I also parse with a ParsePosition and require the position to reach the end of the text. Plain parse(String) happily accepts trailing garbage after a valid prefix, and I would rather return null than a half-read value. Any failure in toDate gives null.

isOnSaleAt(Date when) treats the window as half-open: the start is inclusive and the end is exclusive. So it returns true when when is not before the start and is before the end. If when is null, or either bound is missing or unreadable, it returns false. Claiming an offer is live when its window cannot be read would be the worse mistake. I take the moment as a parameter rather than reading the clock inside, which keeps the method deterministic and easy to test.

Some examples. With price "9.90" and value "10.00", today getPrice().compareTo(getOriginal()) is positive, because '9' is greater than '1'. Under the new methods, getPriceAmount().compareTo(getOriginalAmount()) is negative, and getSavedAmount() is 0.10. With bought null, today a caller doing Long.parseLong(getBought()) throws. Now getBoughtCount() is 0, and with bought " 42 " it is 42. With start_time "2013-05-01 10:00:00", end_time "2013-05-02 10:00:00" and a moment of 2013-05-02 10:00:00 in the same zone, isOnSaleAt returns false because the end is exclusive. One second earlier it returns true. With start_time "2013-05-01" the date does not match the layout, getStartDate is null and isOnSaleAt is false.

The comments have to follow the code, because several of them are now false. The header no longer can say values are never parsed. It becomes a statement that the text is stored as received and that the typed readers parse on demand without changing it. The value comment points to getOriginalAmount and its siblings instead of leaving the parse to the reader. The bought comment names getBoughtCount and its zero-for-missing rule. The time comment names the date readers and the layout constant instead of saying range checks are left to callers. The getters, setters, field names and @ApiField keys stay exactly as they are.

The new methods go right after the getter of the string they interpret: price, original with the saving, rebate, bought, and the dates after getEndTime. This keeps each typed reading beside its raw one. The three parsing helpers go at the end of the class as private statics. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, placed above the existing mapping import. Adding a static constant should not disturb the field mapping, since it carries no @ApiField; that is probably how the mapper picks fields, though it still needs checking.

A test should pin down several things. Amounts must order numerically ("9.90" below "10.00"), and null, blank and "abc" must each give a null amount. getSavedAmount must be null when either side is missing. The bought count must be 0 for null and for non-numeric text, and must trim whitespace. Date parsing must reject trailing characters, date-only text and out-of-range fields. isOnSaleAt must include the start, exclude the end, and return false when the moment or either bound is null. The tests should also assert that after calling every typed reader, the String getters still return the original text unchanged.

@@ -1,12 +1,23 @@
 /*
- * A flat record of one item entry with fifteen String fields, each tagged with its response key;
- * prices, counts and times stay as text and are never parsed.
+ * A flat record of one item entry with fifteen String fields, each tagged with its response key.
+ * Prices, counts and times are stored exactly as received; the typed readers below parse them on
+ * demand and never change the stored text.
  */
 package com.pelriro.api.domain;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.pelriro.api.internal.mapping.ApiField;
 
 public class Xml_TuanItem {
+	/**
+	 * Layout expected for start_time and end_time, read in the default time zone.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	@ApiField("id")
 	private String id;
 	
@@ -37,7 +48,7 @@
 	
 	/**
 	 * Key "value" is stored as original; like price and rebate it stays a String, so compare
-	 * amounts only after parsing: as text "9.90" sorts after "10.00".
+	 * amounts through getOriginalAmount and its siblings: as text "9.90" sorts after "10.00".
 	 */
 	@ApiField("value")
 	private String original;
@@ -46,7 +57,8 @@
 	private String rebate;
 	
 	/**
-	 * Key "bought" is kept as text too, so summing it needs a parse that handles null.
+	 * Key "bought" is kept as text too; getBoughtCount reads it as a number and counts a missing
+	 * or unreadable value as zero.
 	 */
 	@ApiField("bought")
 	private String bought;
@@ -55,8 +67,8 @@
 	private String clickUrl;
 	
 	/**
-	 * Start and end times stay unparsed strings; any ordering or range check between them is left
-	 * to callers.
+	 * Start and end times stay unparsed strings; getStartDate, getEndDate and isOnSaleAt read them
+	 * in the TIME_PATTERN layout.
 	 */
 	@ApiField("start_time")
 	private String startTime;
@@ -127,6 +139,13 @@
 		return price;
 	}
 
+	/**
+	 * The price as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
 	public void setPrice(String Price) {
 		this.price = Price;
 	}
@@ -135,6 +154,25 @@
 		return original;
 	}
 
+	/**
+	 * The original value as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOriginalAmount() {
+		return toAmount(original);
+	}
+
+	/**
+	 * Original value minus price, or null when either of them cannot be read.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal originalAmount = getOriginalAmount();
+		BigDecimal priceAmount = getPriceAmount();
+		if (originalAmount == null || priceAmount == null) {
+			return null;
+		}
+		return originalAmount.subtract(priceAmount);
+	}
+
 	public void setOriginal(String Original) {
 		this.original = Original;
 	}
@@ -143,6 +181,13 @@
 		return rebate;
 	}
 
+	/**
+	 * The rebate as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRebateAmount() {
+		return toAmount(rebate);
+	}
+
 	public void setRebate(String Rebate) {
 		this.rebate = Rebate;
 	}
@@ -151,6 +196,13 @@
 		return bought;
 	}
 
+	/**
+	 * The bought count as a number; a missing or unreadable value counts as zero.
+	 */
+	public long getBoughtCount() {
+		return toCount(bought);
+	}
+
 	public void setBought(String Bought) {
 		this.bought = Bought;
 	}
@@ -175,6 +227,33 @@
 		return endTime;
 	}
 
+	/**
+	 * The start time read in the TIME_PATTERN layout, or null when it cannot be read.
+	 */
+	public Date getStartDate() {
+		return toDate(startTime);
+	}
+
+	/**
+	 * The end time read in the TIME_PATTERN layout, or null when it cannot be read.
+	 */
+	public Date getEndDate() {
+		return toDate(endTime);
+	}
+
+	/**
+	 * Whether the offer runs at the given moment: from the start time inclusive to the end time
+	 * exclusive. False when the moment is null or either time cannot be read.
+	 */
+	public boolean isOnSaleAt(Date when) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (when == null || start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && when.before(end);
+	}
+
 	public void setEndTime(String EndTime) {
 		this.endTime = EndTime;
 	}
@@ -187,6 +266,43 @@
 		this.cbds = Cbds;
 	}
 
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long toCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static Date toDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 
 
 
